HotelSonDialog is tied for life to the one room type it was built with. A screen that wants to show another room type, or the same one after its price has changed, must build a new dialog and set up its listener and button text again. Let an existing dialog be moved to another room type, open or not, with every model-based row updated together. A title the caller has chosen should survive the move, as should the listener and the OK text. Callers should also be able to ask which room type is shown. Existing callers must see no difference.

The dialog takes its HotelSonModel in the constructor, stores it in fatherModel and calls setContentView straight away. The override of setContentView looks up the views and then writes the title, price, receipt, refund and other-information texts in the same pass. After that nothing writes them from the model again. The model is effectively a construction argument, and the texts are a snapshot taken at that moment.

That is the cause of the limitation. If a caller wants the next room type in the same dialog, there is no way to hand over the model, and if the model's price_txt changes while the dialog exists, the old price stays on screen. The only remedy is a second HotelSonDialog, which starts with no listener and the default OK text, so all of that has to be repeated.

Calling setContentView again from a new setter would technically refill the texts, but it is the wrong tool. It inflates the layout anew, replaces every view, and puts the OK text back to the translated 确定, so a caller's own button text would be lost. The part that depends on the model is only the block of setText calls, so I move that block into a private method, fillFromModel, and let both setContentView and a new public setModel call it. With one place that writes the rows, the first fill and every later one cannot drift apart.

The title needs more care than the other rows. It comes from cat_name, but setTitle(String) lets a caller replace it. If fillFromModel always wrote cat_name, a caller who had set a heading would lose it on the first move to another model. If it never wrote it, the dialog would show the new price under the old room's name, which is worse. So I remember whether the title was set by the caller, in a boolean titleSetByCaller, and write cat_name only when it was not.

A boolean is better here than keeping the caller's string and testing it for null. setTitle accepts whatever it is given today, including null, which a TextView shows as empty text, and that is still a deliberate choice by the caller. With the flag, the text already in titleView is simply left alone and needs no second copy. I set the flag inside the existing titleView check, so it is only raised when a title really was written.

There is one trap in that flag. setContentView is public, and today each call with a nonzero layout writes cat_name into the title, whatever setTitle did before. If the flag survived such a call, the fresh title view would never receive the name. Clearing titleSetByCaller in setContentView just before fillFromModel keeps the present result, and it also fits the meaning, because the caller's title lived in the view that has just been replaced.

Take a model with cat_name "Twin", price_txt "200", has_receipt 1, and assume getForeign returns its argument unchanged. Under the present lines the dialog shows "Twin", "价格：200" and "支持发票：支持", and stays that way. Under the new lines construction gives exactly the same texts. Calling setModel with a model holding "Suite", "350" and 0 then changes them to "Suite", "价格：350" and "支持发票：不支持", with the refund and other-information rows following the second model too.

With the same two models and a call to setTitle("Room details") in between, the present lines show "Room details" over the Twin's data and offer no next step. Under the new lines the move to the second model keeps "Room details" as the heading while the price becomes "价格：350" and the receipt row changes to 不支持. The receipt condition itself moves over unaltered: only the value 1 counts as supported.

Once the model can change, a listener that reacts to OK has a new question: which room type was on screen at that moment. While the dialog had one model for life, the caller could rely on what it passed in; now that may be out of date. A small getModel answers it. It also gives a simple way to refresh after a model object has been updated in place, by passing getModel() back to setModel, which rereads every field.

The rest stays put. setModel touches neither mClickListener nor okBtn, so the listener and the OK text carry over without extra code. GroupHotelActivity builds the dialog with a context and a model, and that constructor keeps its signature and its order of storing the model before setContentView, which the filling still depends on. A null model fails in setModel on the first field read, as it already does during construction, and I see no reason to treat the two differently. Like any call that writes to views, setModel belongs on the main thread.

A test should pin down that all five texts follow the second model, including a step from has_receipt 1 to 0 and back, since a forgotten row is the likeliest mistake. It should check that a title given through setTitle survives setModel while the other rows change, and that without such a title the heading becomes the new cat_name. It should also check that getModel returns the latest model, that custom OK text and the listener still work after a move, and that a repeated setContentView brings the title back to cat_name.

@@ -1,7 +1,8 @@
 /*
  * Shows the price, invoice support, refund terms and other information from a HotelSonModel, with
  * text run through SHTApp.getForeign. A click on OK or on the root view tells the listener and
- * then always dismisses the dialog.
+ * then always dismisses the dialog. The dialog can be moved to another model with setModel, so one
+ * instance can serve several room types.
  */
 package com.torvinex.yxz.dialog;
 
@@ -21,6 +22,8 @@
     private Button okBtn;
 
     private HotelSonModel fatherModel;
+    // True once setTitle(String) has replaced the name taken from the model.
+    private boolean titleSetByCaller;
 
     private TextView titleView;
     private TextView tv_price;
@@ -38,6 +41,23 @@
         setContentView(R.layout.dialog_hotel_son);
     }
 
+    /**
+     * Moves the dialog to another model and rewrites every text that comes from it. It may be
+     * called while the dialog is showing. The listener, the OK text and a title given through
+     * setTitle(String) stay as they are. Passing the current model again rereads its fields.
+     */
+    public void setModel(HotelSonModel model) {
+        fatherModel = model;
+        fillFromModel();
+    }
+
+    /**
+     * The model shown at the moment, so that a listener can tell which room type was confirmed.
+     */
+    public HotelSonModel getModel() {
+        return fatherModel;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         if (layoutResID == 0)
@@ -51,17 +71,9 @@
         tv_ryt = (TextView) findViewById(R.id.tv_ryt);
         tv_qt = (TextView) findViewById(R.id.tv_qt);
 
-        titleView.setText(fatherModel.cat_name);
-        tv_price.setText(SHTApp.getForeign("价格：")+fatherModel.price_txt);
-        // Only the value 1 shows invoice support; 0 or any other number shows that it is not
-        // supported.
-        if (fatherModel.has_receipt==1){
-            tv_fp.setText(SHTApp.getForeign("支持发票：支持"));
-        }else{
-            tv_fp.setText(SHTApp.getForeign("支持发票：不支持"));
-        }
-        tv_ryt.setText(SHTApp.getForeign("是否任意退款：")+fatherModel.refund_txt);
-        tv_qt.setText(SHTApp.getForeign("其他信息：")+fatherModel.cat_info);
+        // A new layout has a new title view, which starts with the model's name again.
+        titleSetByCaller = false;
+        fillFromModel();
 
         okBtn = (Button) findViewById(R.id.dialog_ok);
         okBtn.setText(SHTApp.getForeign("确定"));
@@ -70,10 +82,12 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
-     * changes the title TextView in the layout and not the window title.
+     * changes the title TextView in the layout and not the window title. A title set here is kept
+     * when setModel moves the dialog to another model.
      */
     public void setTitle(String title) {
         if (titleView != null) {
+            titleSetByCaller = true;
             titleView.setText(title);
         }
     }
@@ -108,4 +122,24 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Writes all texts that depend on the model. The title is left alone once the caller has
+     * chosen one.
+     */
+    private void fillFromModel() {
+        if (!titleSetByCaller) {
+            titleView.setText(fatherModel.cat_name);
+        }
+        tv_price.setText(SHTApp.getForeign("价格：")+fatherModel.price_txt);
+        // Only the value 1 shows invoice support; 0 or any other number shows that it is not
+        // supported.
+        if (fatherModel.has_receipt==1){
+            tv_fp.setText(SHTApp.getForeign("支持发票：支持"));
+        }else{
+            tv_fp.setText(SHTApp.getForeign("支持发票：不支持"));
+        }
+        tv_ryt.setText(SHTApp.getForeign("是否任意退款：")+fatherModel.refund_txt);
+        tv_qt.setText(SHTApp.getForeign("其他信息：")+fatherModel.cat_info);
+    }
 }
